The app-wide time zone and 24-hour values can go stale. The 24-hour value is refreshed only when the system time is set. A user who has made no explicit 12/24-hour choice and switches the device language therefore keeps the old clock style. Separately, a zone or clock-style change that lands after the monitor is built but before its scope is entered is missed until another relevant broadcast arrives. Both values should be current once the scope is entered, and the clock style should follow locale changes. System clock change notifications must still fire only for time-set broadcasts.

The monitor holds its values in state flows that are filled when the object is built, as the header comment says, and afterwards only a broadcast moves them. That is sound only if every event that can alter a value arrives as a broadcast, and if the receiver is already registered when it happens. Neither condition holds fully today.

The first gap is the locale. The flow behind is24HourClock takes its value from DateFormat.is24HourFormat(application). The platform answers that from the user's explicit choice if there is one, and otherwise from the convention of the current locale. So a language switch can flip the answer with nobody touching the clock. The present code registers for ACTION_TIMEZONE and ACTION_TIME_CHANGED only, and it re-reads the setting only in the time-set branch, so a locale change goes by unnoticed.

The second gap is the stretch between construction and onEnterScope. Entering the scope registers the receiver twice, once per filter, and does nothing else. These broadcasts are not sticky, so one sent before registration is never replayed. If the zone changes in that stretch, the flow keeps the zone it was built with until the next zone change, which may never come while the process lives. The window is probably short in practice, but a wrong zone that lasts all session is a poor price for saving one read.

Take a device in US English with no explicit choice. The flow starts at false. The user switches to German, where the platform's answer becomes true. Today is24HourClock still holds false, while a direct call to is24HourFormat() returns true, so two readers of the same object disagree. With the locale handled, the broadcast triggers a fresh read, the flow goes to true, and the systemClockChanges counter, say 0, remains 0.

For the other gap, suppose the object is built while the zone is America/New_York and the device moves to Europe/Paris before the scope is entered. Today timeZoneId still says America/New_York after onEnterScope returns. With a read on entry it says Europe/Paris as soon as that call is done, with no broadcast needed. RealCurrentTimeZone and RealCurrent24HourClockMode both take this monitor as a constructor parameter, so correcting the flows here serves them without touching either class.

Order matters inside onEnterScope. If I read first and register second, a change falling between the two steps is lost again, only in a smaller window. Registering first closes it: a change is either already in the values I read or still on its way as a broadcast. If it turns out to be both, the second write carries an equal value and the state flow drops it. The same property means that an entry where nothing has changed wakes no collector.

I considered computing the clock style on demand and dropping the stored value, since is24HourFormat() is already public. That would leave collectors with no signal to redraw on, which is the point of having a flow. Re-reading both values on every broadcast of any kind is another option, but the zone broadcast already carries its new ID, and that branch works as it is. I would rather leave it alone and give the locale its own branch.

With three actions to listen for, a third registration call would work, but one filter holding all three actions is easier to follow, and none of the actions needs separate treatment at registration. Leaving the scope still takes a single unregisterReceiver call. Its comment speaks of both filters, which stops being true, so it has to be reworded, as do the header and the description of is24HourClock, which currently claims that only a time-set event matters. The setting is now read from three places, so a small private helper does the write and keeps them alike.

The systemClockChanges counter needs care. It exists so that every time-set broadcast emits, and collectors probably treat an emission as a sign that the wall clock has jumped. A locale change moves no clock, so that branch must not increment it. Scope entry must not either: by then I cannot tell whether the time was set earlier, and a made-up event would be worse than none. I want the comment on that flow to say so plainly, because the missed time-set event before entry is a limit that stays. The constructor and the public member types are untouched, so callers see only extra emissions when a value really differs.

A test should build the monitor, change the default zone, enter the scope and expect the new zone, and do the same for the clock style. Another should send the locale broadcast after the platform's answer has flipped, then check that is24HourClock follows and the counter has not moved. A time-set broadcast should still raise the counter by exactly one even when the clock style is unchanged, and entering the scope with nothing changed should emit nothing new. Finally, after onExitScope a locale broadcast should have no effect, which confirms that the single registration is fully removed.

@@ -1,8 +1,10 @@
 /*
  * Tracks the system time zone and the 24-hour setting as state flows for the app scope. Entering
- * the scope registers this receiver for zone-change and time-set broadcasts, and leaving it
- * unregisters. Between those calls, onReceive writes the new values into the flows. The flows are
- * seeded when the object is built, so readers see current values before any broadcast arrives.
+ * the scope registers this receiver for zone-change, time-set and locale-change broadcasts, and
+ * leaving it unregisters. Between those calls, onReceive writes the new values into the flows. The
+ * flows are seeded when the object is built, so readers have values before any broadcast arrives.
+ * The zone and the 24-hour setting are read again on scope entry, because a change made before the
+ * receiver is registered never reaches onReceive.
  */
 package com.squareup.time
 
@@ -31,17 +33,26 @@
   private companion object {
     const val ACTION_TIMEZONE = Intent.ACTION_TIMEZONE_CHANGED
     const val ACTION_TIME_CHANGED = Intent.ACTION_TIME_CHANGED
-  }
-
-  override fun onEnterScope(scope: MortarScope) {
-    application.safeRegisterReceiver(this, IntentFilter(ACTION_TIMEZONE))
-    application.safeRegisterReceiver(this, IntentFilter(ACTION_TIME_CHANGED))
+    const val ACTION_LOCALE = Intent.ACTION_LOCALE_CHANGED
   }
 
   /**
-   * One unregister call removes this receiver from both filters that were registered on scope
-   * entry.
+   * Registers first and reads the current values second. A change that lands between the two steps
+   * is then either in the values read here or in a broadcast still to come, so it is not lost.
    */
+  override fun onEnterScope(scope: MortarScope) {
+    val filter = IntentFilter().apply {
+      addAction(ACTION_TIMEZONE)
+      addAction(ACTION_TIME_CHANGED)
+      addAction(ACTION_LOCALE)
+    }
+    application.safeRegisterReceiver(this, filter)
+
+    timeZoneState.value = ZoneId.systemDefault()
+    refresh24HourClock()
+  }
+
+  /** Removes the single registration, covering every action, that was made on scope entry. */
   override fun onExitScope() {
     application.unregisterReceiver(this)
   }
@@ -54,7 +65,11 @@
 
   private val is24HourClockSubject = MutableStateFlow(is24HourFormat())
 
-  /** Emits once to start, then whenever the system time is set. */
+  /**
+   * Emits once to start, then whenever a fresh read gives a different value. The setting is read
+   * again on scope entry, when the system time is set and when the locale changes. The locale
+   * matters because the platform follows its convention when the user has made no explicit choice.
+   */
   val is24HourClock: StateFlow<Boolean> = is24HourClockSubject
 
   /**
@@ -63,7 +78,10 @@
    */
   private val systemClockChangedSubject = MutableStateFlow(0)
 
-  /** Emits whenever the system time is set. */
+  /**
+   * Emits whenever the system time is set. Locale changes and scope entry do not count, and a time
+   * set before scope entry is not reported.
+   */
   val systemClockChanges: StateFlow<Int> = systemClockChangedSubject
 
   override fun onReceive(
@@ -78,11 +96,23 @@
         timeZoneState.value = ZoneId.of(timeZoneId)
       }
       ACTION_TIME_CHANGED -> {
-        is24HourClockSubject.value = is24HourFormat()
+        refresh24HourClock()
         systemClockChangedSubject.value += 1
+      }
+      ACTION_LOCALE -> {
+        // The clock itself has not moved, so the change counter stays as it is.
+        refresh24HourClock()
       }
       else -> {}
     }
+  }
+
+  /**
+   * Writes the current setting into the flow. The flow drops a value equal to the one it holds, so
+   * calling this when nothing has changed wakes no reader.
+   */
+  private fun refresh24HourClock() {
+    is24HourClockSubject.value = is24HourFormat()
   }
 
   fun is24HourFormat(): Boolean {
